A failed firmware update on the wristband is hard to recover from. Only bands that come up as HTX_DFU get a retry. A YCDFU (Nordic) failure or a watchdog timeout goes straight back to normal mode, so the user has to download again. Declining the HTX retry leaves the band disconnected and the scanner still filtering for DFU names. An accepted retry shows no loading state and has no timeout. A second update started from the same screen scans with the normal filter and cannot find the band.

Any failed attempt should offer a limited number of retries with the file already downloaded. Declining a retry should reconnect, and every new attempt must be able to find the DFU band.

The screen downloads a firmware file and posts MSG_DOWN_SUCCESS. After 2 s it drops the normal connection and scans, and the first band that passes the DFU name filter is handed to OTAHelper. A MSG_AUTH_IN_OTA message sent 30000 ms after the download acts as a watchdog. When something goes wrong, the screen mostly just gives up. In otaCallback.onFailure, a retry is offered only when lastFirmType is FirmType.HTX and otaFailureDevice is set. onScan sets those two fields only in its HTX_DFU branch, so a YCDFU band that fails always goes to reConn. The watchdog branch also calls reConn directly. In both cases the user has to start over from the update button and download the file again.

The existing HTX retry has its own gaps. The dialog's cancel action only dismisses the dialog. onFailure has already turned OTA mode off, but it skipped reConn. The scanner therefore keeps the YCDFU/HTX_DFU filter and nothing reconnects to the saved MAC. The OK action calls startOTA directly. It shows no loading dialog, leaves the ring at whatever progress the failed attempt reached, and does not arm the watchdog again. A retry that never reports progress would hang with no failure dialog at all.

Two more problems sit in the same flow. The watchdog branch calls reConn while the DFU scan may still be running. The scan listener is still registered and connFlag is still false. A band that shows up late could still reach onScan and kick off OTA after failure was already reported. The DFU filter is also installed only once, in initView. reConn restores the normal filter, so a second update started from the same screen after a failure scans with the normal filter. That scan never lets a YCDFU or HTX_DFU band through, and the second attempt can only end in the watchdog failure.

I want one failure path. The OTA library's onFailure and the watchdog timeout both end in a single method, handleOtaFailure. It stops any DFU scan still running by unregistering the listener and resetting connFlag, and it turns OTA mode off as onFailure does today. It then either offers a retry or calls reConn. A retry is offered while otaHexFile exists and fewer than MAX_OTA_RETRY retries have been made for the current download. I set that limit to 3 so a band that keeps failing does not trap the user in a loop of dialogs.

onScan now records the band and its type for both DFU names. YCDFU maps to NORDIC and HTX_DFU to HTX. I move the actual start into startOta(device, firmType), which sets DfuService as the DFU base service only for NORDIC, as today. The name-to-type mapping sits in front of it, and unknown names return without starting anything. The two debug log lines move into startOta, so they now print for retries too. They no longer print for a name that matches neither branch, which the filter should rule out anyway.

retryOta counts the retry and resets isInOtaStep to false. It sets OTA mode again, puts the ring back to 0, and shows the init_firmware loading dialog as the first attempt does. If a band was remembered, it restarts on that band with the remembered type. That keeps the old HTX behaviour of retrying the same device and extends it to Nordic. If no band was found, which happens when the watchdog fired before any DFU device appeared, retryOta sets connFlag to false, installs the DFU filter and scans again. Either way it re-arms MSG_AUTH_IN_OTA with the same window. I name that window OTA_AUTH_TIMEOUT so the first attempt and the retries cannot drift apart.

I considered always rescanning on a retry instead of reusing the remembered band. The existing code keeps otaFailureDevice specifically so an HTX retry can go straight back to the same device, so I keep that path. Rescanning stays the fallback when there is nothing to reuse. I also considered putting the retry directly into the watchdog branch without a dialog. A silent automatic retry would hide the failure the user has just been shown, and the dialog already exists and uses R.string.agin_ota, so I reuse it.

For the filter, I move the anonymous BleDeviceFilter from initView into a final field, dfuDeviceFilter, with the same logic. initView still stops scanning and installs it. The delayed runnable in MSG_DOWN_SUCCESS and the rescan in retryOta install it again right before startScan. The filter logic itself does not change: a null device or a missing name is rejected, and the two DFU names are compared case-insensitively.

The retry dialog becomes showReOTADialog, since it is no longer HTX-only. Its cancel action now calls reConn, which restores the normal filter, clears OTA mode and reconnects to the saved MAC. Its OK action calls retryOta. The dialog is still built once and stays non-cancelable, so the user has to pick one of the two actions. onDestroy already clears the handler, the scan and OTA mode. It now also dismisses the retry dialog if it is still showing, so the dialog does not outlive the activity.

Retry state belongs to one downloaded file. down therefore clears otaRetryCount, otaFailureDevice and lastFirmType before it starts a new download. An older band or an exhausted counter never carries over into a fresh update. A failed download still goes straight to reConn. It does not use the shared failure path, because a partial file must not count as a retryable firmware, so I leave that branch alone.

Success is unchanged. onSuccess still sets isInOtaStep, removes the watchdog, turns OTA mode off, deletes today's data, reconnects and finishes 2 s later. The class header comment currently says failure paths end in reConn. I rewrite it to describe the retry. I also update the onFailure(int) note so it says the watchdog now leads to the shared failure path. I rewrite the field comments on lastFirmType and otaFailureDevice, because their "HTX only" wording becomes false.

Take an HTX band that fails at 40%. Today the user sees the fail dialog and the retry dialog. On OK, startOTA runs again with no loading dialog, the ring still shows 40 and no watchdog is armed. After the change, OK sets otaRetryCount to 1, resets the ring to 0, shows the loading dialog, restarts on the same band and arms the 30000 ms watchdog. Take a YCDFU band whose DFU transfer fails. Today it is reConn at once. Now it gets the same retry dialog, and after three failed retries otaRetryCount is 3. Since 3 < 3 is false, the fourth failure calls reConn.

A test should cover several cases. A watchdog timeout with no band found must stop the scan and unregister the listener before the dialog appears, and an accepted retry must scan again with the DFU filter. Cancelling the dialog must leave the scanner on MyDeviceFilter and call connDevice with the saved MAC. A second download must start with a zero retry count and no remembered band. onProgress during a retry must still remove MSG_AUTH_IN_OTA so no late failure dialog appears.

@@ -4,8 +4,10 @@
  * OTA mode and downloads the file to external storage. A successful download reaches the handler,
  * which disconnects after 2 s and scans for a band advertising as YCDFU or HTX_DFU; onScan then
  * starts OTAHelper with the matching FirmType, and otaCallback reports progress, success or
- * failure. A 30-second MSG_AUTH_IN_OTA message acts as a watchdog, and the failure paths and
- * success end in reConn, which restores the normal scan filter and reconnects to the saved MAC.
+ * failure. A 30-second MSG_AUTH_IN_OTA message acts as a watchdog. A failed OTA attempt or a
+ * watchdog timeout offers a retry with the downloaded file, up to MAX_OTA_RETRY times; declining
+ * it, running out of retries, a failed download and success end in reConn, which restores the
+ * normal scan filter and reconnects to the saved MAC.
  */
 package com.yc.elefit.deviceModule;
 
@@ -78,8 +80,8 @@
      */
     File                             otaHexFile        = null;
     /**
-     * Set only to HTX, when an HTX_DFU band is picked; onFailure checks it to decide whether to
-     * offer a retry.
+     * Type of the band picked in onScan, NORDIC for YCDFU and HTX for HTX_DFU; a retry on
+     * otaFailureDevice starts with it. Cleared by down when a new download starts.
      */
     private FirmType                 lastFirmType      = null;
     /**
@@ -94,12 +96,42 @@
      */
     private                    boolean  isInOtaStep = false;
     /**
-     * The band found in HTX DFU mode, kept so a failed HTX update can be retried on the same
-     * device.
+     * The band picked in onScan, in YCDFU or HTX_DFU mode, kept so a failed update can be retried
+     * on the same device. Cleared by down when a new download starts.
      */
     private                    BleDevice otaFailureDevice;
+    /**
+     * Retries started for the current download; down resets it and retryOta counts it up.
+     */
+    private                    int      otaRetryCount    = 0;
     static final               int      MSG_DOWN_SUCCESS = 1;
     static final               int      MSG_AUTH_IN_OTA  = 2;
+    /**
+     * Most retries offered for one downloaded file before the screen gives up and reconnects.
+     */
+    static final               int      MAX_OTA_RETRY    = 3;
+    /**
+     * Watchdog window in ms, used for the first attempt after the download and for every retry.
+     */
+    static final               int      OTA_AUTH_TIMEOUT = 30000;
+    /**
+     * Lets through only bands advertising a DFU-mode name. It is installed in initView and again
+     * before every DFU scan, because reConn puts the normal filter back after a finished attempt.
+     */
+    private final BleDeviceFilter dfuDeviceFilter = new BleDeviceFilter() {
+        @Override
+        public boolean filter(BleDevice bleDevice) {
+            if (bleDevice == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(bleDevice.getName())) {
+                return false;
+            }
+            // Devices without a name are rejected, so every device reaching onScan has a
+            // non-empty name that matches one of the two case-insensitive DFU names.
+            return bleDevice.getName().equalsIgnoreCase("YCDFU") || bleDevice.getName().equalsIgnoreCase("HTX_DFU");
+        }
+    };
     /**
      * 接收message的回调
      */
@@ -118,23 +150,24 @@
                     public void run() {
                         connFlag = false;
                         bleManager.disConn();
+                        bleScaner.setBleDeviceFilter(dfuDeviceFilter);
                         bleScaner.registerScanListener(WristbandOtaActivity.this);
                         bleScaner.startScan();
 
                     }
                 }, 2000);
-                // Arms the watchdog. If no OTA callback cancels it within 30000 ms of the download
-                // finishing (this window includes the 2 s delay), the timeout branch reports
-                // failure and reconnects.
+                // Arms the watchdog. If no OTA callback cancels it within OTA_AUTH_TIMEOUT ms of
+                // the download finishing (this window includes the 2 s delay), the timeout branch
+                // reports failure and hands over to handleOtaFailure.
                 isInOtaStep  = false;
-                sendEmptyMessageDelayed(MSG_AUTH_IN_OTA,30000);
+                sendEmptyMessageDelayed(MSG_AUTH_IN_OTA, OTA_AUTH_TIMEOUT);
             }else if (msg.what == MSG_AUTH_IN_OTA){
                 // Second guard: onProgress and onSuccess already remove this message, but a
                 // message delivered before removal still finds isInOtaStep true.
                 if (!isInOtaStep) {
                     dismissLoadingDialog();
                     showFailDialog(getResources().getString(R.string.ota_failure));
-                    reConn();
+                    handleOtaFailure();
                 }
             }
         }
@@ -152,16 +185,11 @@
                     // Cancels the watchdog so that a failure does not also produce a second
                     // failure dialog 30 s later.
                     handler.removeMessages(MSG_AUTH_IN_OTA);
-                    bleManager.setOTAMode(false);
                     dismissLoadingDialog();
                     showFailDialog(getResources().getString(R.string.ota_failure));
-                    // A failed HTX update with a known device offers a retry on that same device;
-                    // every other failure reconnects in normal mode.
-                    if(lastFirmType == FirmType.HTX && otaFailureDevice != null){
-                        showReHtxOTADialog();
-                    }else{
-                        reConn();
-                    }
+                    // Both firmware types may be retried; handleOtaFailure leaves OTA mode and
+                    // either offers a retry or reconnects in normal mode.
+                    handleOtaFailure();
                 }
             });
 
@@ -259,22 +287,10 @@
             tvVersionCode.setText(bleManager.getDeviceInfoEntity().getVersionName());
         }
         // Stops any running scan and installs a filter for DFU-mode names only. Scanning itself
-        // starts only after a successful download.
+        // starts only after a successful download or on a retry, each of which installs the
+        // filter again.
         bleScaner.stopScan();
-        bleScaner.setBleDeviceFilter(new BleDeviceFilter() {
-            @Override
-            public boolean filter(BleDevice bleDevice) {
-                if (bleDevice == null) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(bleDevice.getName())) {
-                    return false;
-                }
-                // Devices without a name are rejected, so every device reaching onScan has a
-                // non-empty name that matches one of the two case-insensitive DFU names.
-                return bleDevice.getName().equalsIgnoreCase("YCDFU") || bleDevice.getName().equalsIgnoreCase("HTX_DFU");
-            }
-        });
+        bleScaner.setBleDeviceFilter(dfuDeviceFilter);
 
     }
 
@@ -344,6 +360,10 @@
     }
 
     private void down(FirmwareInfoEntity firmwareInfoEntity) {
+        // A new download starts a fresh update: no band is remembered and no retries are used.
+        otaRetryCount = 0;
+        otaFailureDevice = null;
+        lastFirmType = null;
         // OTA mode is set and the start command is written before the download. If the download
         // fails, reConn clears OTA mode again.
         bleManager.setOTAMode(true);
@@ -402,21 +422,23 @@
             bleScaner.stopScan();
             bleScaner.unRegisterScanListener(this);
             // Starts OTA 1000 ms after the scan stops. YCDFU uses the Nordic path through
-            // DfuService, and HTX_DFU uses the HTX path and records the device for a retry.
+            // DfuService and HTX_DFU the HTX path; either way the device and its type are
+            // recorded so a failed attempt can be retried on the same band.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    FirmType firmType = null;
                     if (bleDevice.getName().equalsIgnoreCase("YCDFU")) {
-                        otaHelper.setDfuBaseService(DfuService.class);
-                        otaHelper.startOTA(WristbandOtaActivity.this, otaHexFile.getPath(), bleDevice, FirmType.NORDIC,
-                                otaCallback);
+                        firmType = FirmType.NORDIC;
                     } else if (bleDevice.getName().equalsIgnoreCase("HTX_DFU")) {
-                        lastFirmType = FirmType.HTX;
-                        otaFailureDevice = bleDevice;
-                        otaHelper.startOTA(WristbandOtaActivity.this,otaHexFile.getPath(),bleDevice,FirmType.HTX,otaCallback);
-                    }
-                    LogUtil.e("debug==>开始ota" + bleDevice.getName());
-                    LogUtil.e("debug==>文件长度" + (otaHexFile.length() / 1000f));
+                        firmType = FirmType.HTX;
+                    }
+                    if (firmType == null) {
+                        return;
+                    }
+                    lastFirmType = firmType;
+                    otaFailureDevice = bleDevice;
+                    startOta(bleDevice, firmType);
                 }
             }, 1000);
             // Reset right away, not inside the delayed runnable, so results that arrive during the
@@ -427,11 +449,72 @@
 
     /**
      * Scan failures are not handled here; because isInOtaStep stays false, the watchdog reports
-     * failure after 30 s.
+     * failure after OTA_AUTH_TIMEOUT ms and goes through handleOtaFailure.
      */
     @Override
     public void onFailure(int code) {
 
+    }
+
+    /**
+     * Starts OTA on a band in DFU mode with the downloaded file. Only the Nordic path needs
+     * DfuService as its base service.
+     */
+    private void startOta(BleDevice device, FirmType firmType) {
+        if (firmType == FirmType.NORDIC) {
+            otaHelper.setDfuBaseService(DfuService.class);
+        }
+        otaHelper.startOTA(WristbandOtaActivity.this, otaHexFile.getPath(), device, firmType, otaCallback);
+        LogUtil.e("debug==>开始ota" + device.getName());
+        LogUtil.e("debug==>文件长度" + (otaHexFile.length() / 1000f));
+    }
+
+    /**
+     * Stops a DFU scan that may still be running, so no late scan result starts OTA after a
+     * failure has been reported.
+     */
+    private void stopOtaScan() {
+        connFlag = true;
+        bleScaner.stopScan();
+        bleScaner.unRegisterScanListener(this);
+    }
+
+    /**
+     * Shared end of a failed attempt, from the OTA library or from the watchdog. It leaves OTA
+     * mode and offers a retry while the downloaded file exists and fewer than MAX_OTA_RETRY
+     * retries were made; otherwise it reconnects in normal mode.
+     */
+    private void handleOtaFailure() {
+        stopOtaScan();
+        bleManager.setOTAMode(false);
+        if (otaHexFile != null && otaHexFile.exists() && otaRetryCount < MAX_OTA_RETRY) {
+            showReOTADialog();
+        } else {
+            reConn();
+        }
+    }
+
+    /**
+     * Starts another attempt with the file already downloaded: directly on the remembered DFU
+     * band when one was found, otherwise by scanning for one again. The watchdog is armed again,
+     * so an attempt that never reports progress still ends in failure.
+     */
+    private void retryOta() {
+        otaRetryCount++;
+        isInOtaStep = false;
+        bleManager.setOTAMode(true);
+        circleProgressView.setProgressValue(0);
+        showLoadingDialog(getResources().getString(R.string.init_firmware));
+        handler.removeMessages(MSG_AUTH_IN_OTA);
+        if (otaFailureDevice != null && lastFirmType != null) {
+            startOta(otaFailureDevice, lastFirmType);
+        } else {
+            connFlag = false;
+            bleScaner.setBleDeviceFilter(dfuDeviceFilter);
+            bleScaner.registerScanListener(this);
+            bleScaner.startScan();
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTH_IN_OTA, OTA_AUTH_TIMEOUT);
     }
 
     /**
@@ -461,6 +544,10 @@
         bleScaner.unRegisterScanListener(this);
         bleScaner.setBleDeviceFilter(MyDeviceFilter.getInstance());
         bleManager.setOTAMode(false);
+        // A retry dialog still open would otherwise outlive the activity.
+        if (reOtaDialog != null && reOtaDialog.isShowing()) {
+            reOtaDialog.dismiss();
+        }
     }
 
     /**
@@ -475,25 +562,26 @@
 
     /**
      * Built on first use and reused afterwards; it cannot be cancelled by back or by an outside
-     * tap, so the user must choose an action.
+     * tap, so the user must choose an action. Declining reconnects in normal mode.
      */
     QMUIDialog reOtaDialog = null;
-    private void showReHtxOTADialog(){
+    private void showReOTADialog(){
         if(reOtaDialog == null){
             reOtaDialog = new QMUIDialog.MessageDialogBuilder(this).setMessage(getString(R.string.agin_ota))
                     .addAction(getString(R.string.cancel), new  QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            reConn();
                         }
                     })
                     .addAction(0,getString(R.string.ok), 2, new  QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // The retry reuses the downloaded file and the remembered HTX device,
-                            // and reports through the same otaCallback.
-                            otaHelper.startOTA(WristbandOtaActivity.this,otaHexFile.getPath(),otaFailureDevice,FirmType.HTX,otaCallback);
+                            // The retry reuses the downloaded file and, when known, the remembered
+                            // band, and reports through the same otaCallback.
+                            retryOta();
                         }
                     }).create(R.style.QMUI_Dialog);
             reOtaDialog.setCancelable(false);
